A teacher who has only one class still lands on this class picker and has to tap the single row before the meal attendance page opens. That extra step adds nothing. When the loaded role list holds exactly one class, the attendance page for it should open straight away. The existing behaviour for several classes, and for a class whose group data is not stored yet, should not change. A launching screen that still wants the picker shown even for one class should be able to ask for that through the intent.

Today initData loads the roles with XwgUtils.getClassRoleBySchId when a school id is stored, and with XwgUtils.getClassRole otherwise. If the result is non-empty it builds a BillTeacherClassListAdapter and sets it on listview_group, and that is the end of initData. The only way forward is the item click listener, which looks up the tapped RoleInfo and calls gotoAttendPage. With one role the screen shows one row and waits for a tap on it. Nothing else happens.

Both known entry points launch the activity with a plain Intent: one calls startActivity directly, the other builds an intent first. So the shortcut has to be the default behaviour to help anyone. I make it opt-out. A boolean extra read from getIntent() with a default of true turns it off only when a caller passes false. Callers that pass nothing get the new behaviour, and a caller that really wants the picker can still get it. I expose the extra key as a public constant so callers do not have to repeat a string.

For the navigation itself, the code offers two routes: simulate a tap with listview_group.performItemClick, or call gotoAttendPage with the single RoleInfo. performItemClick would route through the listener only to reach the same method. Calling gotoAttendPage directly reuses the exact path a tap takes. That path queries LitePal for a Mygroup row whose gid equals the role's oid. When the row exists it starts AttendMealTeacherActivity with the "group" extra and request code 10002, then calls finish(). When it does not exist it shows the toast and calls getGroupDetail.

I put the check in a small private method called right after setAdapter, inside the existing non-empty branch. That branch only runs when the list has at least one entry. The method itself still checks for a size of exactly one, so two or more classes behave exactly as today. It also returns early when the shortcut is disabled, and it skips a null element the same way the click listener does.

Take a single role with oid 42 and a stored Mygroup row for gid "42". Today the picker shows one row, the user taps it, the attendance page opens and the picker finishes. With the change, initData goes straight to the attendance page and finishes, so the picker is never interacted with, and back from the attendance page does not return to it, as before. Now take the same role with no stored row. Today the user taps, sees the toast, and getGroupDetail(1, "[\"42\"]") is requested. With the change that same toast and request happen as soon as the screen opens. The list stays visible with its one row, ready to be tapped once the data is there. Roles 42 and 57 together give the same two-row picker as today.

I do not try to auto-open again when the group details arrive, because that callback lives outside this class and I would only be guessing at its shape. Starting the request earlier is already an improvement. The tap still works afterwards.

getIntent() is practically never null for a started activity, but I treat null as "shortcut on" so the read cannot throw. The header comment at the top says the activity opens the page "for the class that is tapped". That becomes incomplete, so I extend it to mention the single-class case and the opt-out. The comment on finish() stays accurate. Nothing in setListener or gotoAttendPage needs to change.

A test should pin down four cases. One role with a stored Mygroup row starts AttendMealTeacherActivity carrying that group and finishes. One role without a stored row keeps the activity open and triggers the details request. Two roles show the list and start nothing. One role with the extra set to false shows the list and starts nothing.

@@ -1,5 +1,7 @@
 /*
  * Lists the teacher's class roles and opens the meal attendance page for the class that is tapped.
+ * When only one class role is found, that class is opened without a tap, unless the launching
+ * intent turns this shortcut off.
  * initData chooses which roles to load and binds them to the adapter. A tap maps the role's oid to
  * a Mygroup row stored in LitePal. The next activity starts only when that row exists; when it
  * does not, group details are requested instead.
@@ -39,6 +41,18 @@
 	private List<RoleInfo> listHeadMasterRole;
 
 	private BillTeacherClassListAdapter adapter;
+
+	/**
+	 * Intent extra that controls whether a teacher with exactly one class skips this list and goes
+	 * straight to the meal attendance page. Defaults to true when the extra is absent.
+	 */
+	public static final String EXTRA_AUTO_OPEN_SINGLE_CLASS = "auto_open_single_class";
+
+	/**
+	 * Whether the single-class shortcut is enabled for this launch; read from the intent in
+	 * initData.
+	 */
+	private boolean autoOpenSingleClass = true;
 
 	@Override
 	protected View getCenterView() {
@@ -96,6 +110,9 @@
 		left.setText(getString(R.string.str_xwg_2));
 		back.setImageResource(R.drawable.title_back_1);
 		tvCenter.setText(getString(R.string.str_xjf_teacher_select_class));
+		Intent launchIntent = getIntent();
+		autoOpenSingleClass = launchIntent == null
+				|| launchIntent.getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE_CLASS, true);
 		String schoolId = SharePrefrenceUtil.instance(this).getString("schoo_id");
 		// A stored school id narrows the roles to that school; without one, every class role is
 		// used.
@@ -107,6 +124,26 @@
 		if(listHeadMasterRole!=null&&listHeadMasterRole.size()>0){
 			adapter = new BillTeacherClassListAdapter(this, listHeadMasterRole);
 			listview_group.setAdapter(adapter);
+			openSingleClassIfNeeded();
+		}
+	}
+
+	/**
+	 * When the teacher has exactly one class role and the shortcut is enabled, opens the meal
+	 * attendance page for that class directly instead of waiting for a tap on the only row.
+	 * If the class's Mygroup row is not stored yet, gotoAttendPage requests the group details and
+	 * the list stays on screen so the row can be tapped once the data has arrived.
+	 */
+	private void openSingleClassIfNeeded() {
+		if (!autoOpenSingleClass) {
+			return;
+		}
+		if (listHeadMasterRole == null || listHeadMasterRole.size() != 1) {
+			return;
+		}
+		RoleInfo onlyRole = listHeadMasterRole.get(0);
+		if (onlyRole != null) {
+			gotoAttendPage(onlyRole);
 		}
 	}
 }
